ParallelLoadJob starts a load for every entry in its list at the same moment. With a long list of posters, nothing in the job limits how many images are in flight together, so memory and network use grow with the list. A caller should be able to state the highest number of items that may load at once, whichever constructor it uses. Results must still come back in list order. Callers that state no limit must compile unchanged and load exactly as they do today. A limit below one should be refused when the job is constructed.

`run` maps the list to one `scope.async(Dispatchers.IO)` per entry and then awaits them all. Every coroutine is launched before the first result is awaited, and each one goes straight into `ParallelLoadItem(...).run()`. The only brake is the dispatcher itself, which allows 64 threads or more by default. That is a general limit for blocking work, not one chosen for decoding images. The KDoc on `invoke` says the results are bitmaps, so each item in flight probably holds a sizeable buffer.

The job cannot pick one correct number for everybody. One caller passes 0 and 0 as the two index arguments, while the poster wall passes a poster width and height, so the cost of an item probably differs between them. The limit therefore belongs in the constructor as an option, and the default has to mean that the job adds no limit of its own. I call it `maxConcurrent` and give it the default `UNLIMITED`, which is `Int.MAX_VALUE`.

The type of that parameter needs care. Existing callers pass `null` as the sixth argument, which selects the secondary constructor with `completion`. If the primary constructor gained a nullable sixth parameter, that `null` would fit both constructors and the calls would become ambiguous. A plain `Int` cannot accept `null`, so those calls still resolve to the secondary constructor. There I put `maxConcurrent` after `completion`, again with a default, and pass it on to the primary constructor. A call with only the first five arguments still reaches the primary one.

For the limit itself I use a `Semaphore` from the coroutines library, which the file already depends on. Splitting the list into chunks would also bound the number of loads, but each chunk would wait for its slowest item while the other slots sat idle. `Dispatchers.IO.limitedParallelism` is closer, but it limits running threads rather than unfinished items. If an item suspends during its load, its thread is released and another item can start, so the number in flight could exceed the limit. A permit held around the whole load counts what matters here.

Take a list of 200 entries. Today 200 coroutines are launched, and each begins its load as soon as the dispatcher gives it a thread. With `maxConcurrent` set to 6, the 200 coroutines are still launched, but only 6 of them hold a permit at any time, and the rest suspend without occupying a thread. When one load finishes, the next waiting coroutine takes its place. With the default, `Int.MAX_VALUE >= 200` holds, so no semaphore is created and each coroutine goes straight to its load, as it does now.

The comparison with `list.size` also covers short lists. With 4 entries and a limit of 6, the limit can never hold anything back, so `slots` is null and the direct path is taken. An empty list takes that path too and still returns an empty result. Both paths need the same call, so I move the construction of `ParallelLoadItem` into a local suspend function, which keeps its arguments in one place.

Order and failure stay as they are. `awaitAll` returns results in the order of the deferred list, whichever item gets a permit first, and it still throws on the first failed item. `withPermit` releases its permit when the block throws or is cancelled, so a failed load cannot leave the others stuck. Waiting for a permit is cancellable, so cancelling the scope also ends the coroutines that have not started loading. The semaphore is created inside `run`, so the limit applies to one run and is not shared between jobs.

A limit of 0 would let nothing load, and a negative one has no meaning. `Semaphore` would reject such values itself, but only once `run` is under way, and the comparison with `list.size` would let 0 pass for an empty list. I check the value in an `init` block instead, so the `IllegalArgumentException` appears where the wrong number is passed. Both constructors go through that check, because the secondary one delegates to the primary one.

A test should record the peak number of loads in flight and assert that it never exceeds the limit when the list is longer than the limit. It should also make later items finish earlier and check that the results still follow the list. Constructing with 0 and with -1 should throw, while 1 should load strictly one item at a time. Finally, a six-argument call with `null` should compile, and it should let all items of a short list overlap, which pins down the unchanged default. The header comment also needs a sentence, since it describes the loads as concurrent without mentioning a possible limit.

@@ -1,7 +1,8 @@
 /*
  * ParallelLoadJob runs ParallelLoadItem for every list entry concurrently on Dispatchers.IO, all
  * sharing one image loader, and returns the results in list order; invoke starts this as a raw
- * coroutine body. retry checks a condition up to three times and then falls back to an action, and
+ * coroutine body. A caller may limit how many items load at once; by default the job adds no limit
+ * of its own. retry checks a condition up to three times and then falls back to an action, and
  * fetch scrolls a CardService and then calls back after one frame.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.LayoutType as LoadSettings
@@ -23,7 +26,16 @@
     private val settings: LoadSettings,
     private val startIndex: Int,
     private val endIndex: Int,
+    /**
+     * The most items that may load at once, at least 1. Not nullable: callers pass null as the
+     * sixth argument, and that has to keep selecting the constructor with the continuation.
+     */
+    private val maxConcurrent: Int = UNLIMITED,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+    }
+
     /** The form its callers build, with the compiled lambda's continuation (always null there). */
     constructor(
         context: Context,
@@ -32,20 +44,33 @@
         startIndex: Int,
         endIndex: Int,
         completion: Continuation<Any?>?,
-    ) : this(context, list, settings, startIndex, endIndex)
+        maxConcurrent: Int = UNLIMITED,
+    ) : this(context, list, settings, startIndex, endIndex, maxConcurrent)
 
     /** Run as a launched block, invoked with its scope and continuation: the bitmaps of [run]. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { run(scope as CoroutineScope) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    /**
+     * Loads every list entry in [scope] and returns the results in list order. At most
+     * [maxConcurrent] items load at the same time; the limit holds for this run only and is not
+     * shared with other jobs.
+     */
     suspend fun run(scope: CoroutineScope): List<Any?> {
         val applicationContext = context.applicationContext
         val imageLoader = ImageLoaderHolder.get(applicationContext)
+
+        suspend fun load(item: String): Any? =
+            ParallelLoadItem(settings, context, item, startIndex, endIndex, imageLoader).run()
+
+        // A limit that covers the whole list never holds an item back, so it needs no slots.
+        val slots = if (maxConcurrent >= list.size) null else Semaphore(maxConcurrent)
         // awaitAll keeps list order and throws on the first failed item.
         return list.map { item ->
             scope.async(Dispatchers.IO) {
-                ParallelLoadItem(settings, context, item, startIndex, endIndex, imageLoader).run()
+                // A slot is held for the whole load and is freed when the load fails, too.
+                if (slots == null) load(item) else slots.withPermit { load(item) }
             }
         }.awaitAll()
     }
@@ -81,4 +106,9 @@
         // Exceptions from the callback are swallowed.
         runCatching { callback() }
     }
+
+    companion object {
+        /** The default for maxConcurrent: all items start at once, as far as the dispatcher allows. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
